On the coloured light scene list, a saved plan whose acts are empty, malformed or of an unknown oid can appear with the colours of whichever plan its row displayed before, so the card misrepresents the scene. A plan with a plan type that sits further down the list than there are stock pictures crashes the list outright. Each card should show its own plan's preview. A typed plan without a picture should be previewed from its own acts, and a plan with nothing drawable should show only its name. Cards that preview correctly today should look the same.

Each plan row has two ways to present itself. If the plan has a plan type, the row shows a picture from mArrCustomLightScene; otherwise it shows the seek bar and tries to fill it from the plan's acts. Both ways have a hole, and both holes have the same root: the row commits to a kind of preview before it knows whether that preview exists for this plan.

Take the bar first. The row makes it visible, then enters a try block that calls initData only if acts is non-empty, parses, and carries one of the three known oids. On any other path nothing touches the bar, yet it stays on screen. Rows are presumably reused, as is normal for an Android list adapter, so the bar then keeps whatever it was last given, which is another plan's colours.

A concrete case: a row first shows a plan with oid "2" and val "0xFF8800". The value becomes "#FF8800", listColor gets that one orange, and the bar is drawn over 0 to 100. The same row is then bound to a plan whose acts is an empty string. The isEmpty check skips everything, the bar stays visible, and the second card shows orange under the second plan's name. The user sees a confident but wrong preview.

The exception path behaves the same way. With acts equal to "[]", parseArray gives an empty list, plans.get(0) throws, the catch prints the stack trace, and the old colours remain. A val that Color.parseColor rejects ends identically. An oid outside the three constants does not even throw; it just falls past the last else-if in silence.

The picture side fails harder. The image is looked up as mArrCustomLightScene[position], where position is the row in the whole list, not a count of typed plans. Once a typed plan's position reaches the length of the array, the lookup goes out of bounds. That statement sits outside the try block, so the exception leaves getView and takes the screen down.

For the picture I add a bound to the condition: a typed plan uses a stock image only while position is below the array's length. Otherwise it drops into the same branch as an untyped plan and is previewed from its own acts. Wrapping the index round with a modulo would also stop the crash, but it would repeat an early plan's picture on an unrelated later one, which is the sort of misleading card I am trying to get rid of. Mapping pictures by plan type would be cleaner still, but nothing here tells me what values the type takes, and it would alter pictures users already recognise.

For the bar, the three oid branches each repeat setEnable, setRange and initData, and that repetition is why there is no single point at which the row knows whether something was drawn. I split the work in two. buildPreview turns a plan into colours, section breaks and a range; drawPreview puts those on the bar and reports whether it did. The row only has to act on that answer.

A smaller remedy would be to clear the bar by calling initData with two empty lists before parsing. I do not trust it: I would have to check how MulitySlideSeekBar treats empty data, and even if it accepts it, it may well paint a bare track that looks like a plan with no light. Hiding the bar relies only on ordinary view visibility. It also covers plans whose value parses but produces no colours, since drawPreview returns false when listColor is empty.

When there is no preview I choose INVISIBLE rather than GONE. Today the bar occupies its space in this branch, so keeping that space means a name-only card should measure as it does now instead of possibly collapsing next to its neighbours. The bar is still set to VISIBLE before drawing, as it is now, and is hidden only if drawing fails. That also means a row which was hidden for one plan comes back properly when it is bound to a good one.

Exceptions need care. At present the try block covers not only the parsing but also the handleSectionDataByPlanVal and handleMulityDataByPlanVal calls and initData itself, so an odd combination of colours and sections that upsets the widget is contained. I keep that reach by placing the try in drawPreview around both building and drawing. The stack trace is still printed, and the method then returns false, so a half-built preview never counts as a success.

The ranges must come through unchanged. ScenePreview starts at 100, which serves oids "2" and "4". For oid "5" the range comes from findMaxSection, which returns addr2 of the first light whose epid matches the plan and 30 if none does. A light with addr2 of 60 therefore still gives sections over 0 to 60, and a missing or empty light list still gives 0 to 30. Only the first act's val is used, exactly as now.

Running the earlier cases through the new lines: "0xFF8800" with oid "2" still yields one orange and a range of 0 to 100, so that card is unaffected. Empty acts gives an empty ScenePreview, drawPreview returns false and the bar is hidden, leaving the name. With "[]" the exception is caught and the outcome is the same. A typed plan one row past the last picture no longer indexes the array; it shows its own colours if its oid is one of the three known ones, and only its name if not.

Nothing changes for the code that builds the adapter. ColouredLightsTab4Fragment passes its activity and plan list to the constructor and installs an anonymous AdapterOnClickListener, so I leave both signatures alone and add no method to that interface. The new methods and the holder class are private. The class comment and the comment on the picture array both describe the old rule, so they need to mention the fallback and the name-only card.

A test should bind one row twice: first a good single-colour plan, then in turn empty acts, "[]", an unparseable colour and an unknown oid, checking each time that the bar is not visible and the name is the second plan's. Binding a good plan afterwards should bring the bar back. Another should place a typed plan at the last picture's index and one just beyond it, expecting the picture for the first and no exception for the second. Finally, a segment plan with and without a matching epid should pin the range to addr2 and to 30.

@@ -1,7 +1,8 @@
 /*
  * Lists a coloured light's saved scene plans as preview cards, with a trailing "管理" card that
- * opens management. Plans with a plan type show a stock picture; others are parsed from their JSON
- * acts and drawn as a read-only multi-colour seek bar whose layout depends on the plan's oid. The
+ * opens management. Plans with a plan type show a stock picture while there is one for their row;
+ * others are parsed from their JSON acts and drawn as a read-only multi-colour seek bar whose layout
+ * depends on the plan's oid. A plan that yields no preview shows its name only. The
  * constructor reads the home's coloured light list from StoreAppMember once, so segment plans can
  * look up their light's section count by epid. Taps reach the listener either as the chosen plan
  * or as a settings request.
@@ -45,7 +46,7 @@
     private static final String OID_DUOCAI = "4";
     /**
      * Picked by the row's position, not by the plan type, so the first plans in the list map to
-     * the first images.
+     * the first images. Plans in rows past the last image are previewed from their acts instead.
      */
     private int[] mArrCustomLightScene = new int[] {R.mipmap.ic_coloredlights_scene_1, R.mipmap.ic_coloredlights_scene_2,
             R.mipmap.ic_coloredlights_scene_3, R.mipmap.ic_coloredlights_scene_4,
@@ -76,60 +77,17 @@
             ivSetting.setVisibility(View.GONE);
             ColouredLightPlan colouredLightPlan = mList.get(position);
             tvName.setText(colouredLightPlan.getName());
-            if (!StringUtils.isEmpty(colouredLightPlan.getPlanType())) {      //有默认方案类型时显示图片
+            if (!StringUtils.isEmpty(colouredLightPlan.getPlanType())
+                    && position < mArrCustomLightScene.length) {      //有默认方案类型且有对应图片时显示图片
                 ivCustom.setVisibility(View.VISIBLE);
                 mulitySeekBar.setVisibility(View.GONE);
                 ivCustom.setImageResource(mArrCustomLightScene[position]);
             } else {
                 ivCustom.setVisibility(View.GONE);
                 mulitySeekBar.setVisibility(View.VISIBLE);
-                List<Integer> listSection = new ArrayList<>();
-                List<Integer> listColor = new ArrayList<>();
-                try {
-                    if (!StringUtils.isEmpty(colouredLightPlan.getActs())) {
-                        // Only the first act's val feeds the preview; later acts are ignored.
-                        List<ColouredLightPlanAct> plans = JSON.parseArray(colouredLightPlan.getActs(), ColouredLightPlanAct.class);
-                        String val = plans.get(0).getVal();
-                        if (colouredLightPlan.getOid().equals(OID_DANSE)) {
-                            // Any 0x is stripped and # added, so "0xFF8800" becomes "#FF8800" for
-                            // Color.parseColor, giving one colour with no section breaks over a
-                            // 0–100 range.
-                            listColor.add(Color.parseColor("#"+val.replace("0x", "")));
-                            // The bar is switched off in every branch, so the row only displays
-                            // the plan.
-                            mulitySeekBar.setEnable(false);
-                            mulitySeekBar.setRange(0, 100);
-                            mulitySeekBar.initData(listSection, listColor);
-                        } else if (colouredLightPlan.getOid().equals(OID_FENDUAN)) {
-                            // Fills listColor and listSection from val in place; both lists are
-                            // then handed to the bar together.
-                            ColouredLightsDetailFragment.handleSectionDataByPlanVal(val, listColor, listSection);
-                            // Default range end when no light in mColouredLigtsList has this
-                            // plan's epid; a match uses that light's addr2 instead, so a light
-                            // with addr2 of 60 draws sections over 0–60.
-                            int maxSection = 30;
-                            if (mColouredLigtsList != null && !mColouredLigtsList.isEmpty()) {
-                                for (ColouredLights colouredLight : mColouredLigtsList) {
-                                    if (colouredLight.getEpid().equals(colouredLightPlan.getEpid())) {
-                                        maxSection = colouredLight.getAddr2();
-                                        break;
-                                    }
-                                }
-                            }
-                            mulitySeekBar.setEnable(false);
-                            mulitySeekBar.setRange(0, maxSection);
-                            mulitySeekBar.initData(listSection, listColor);
-                        } else if (colouredLightPlan.getOid().equals(OID_DUOCAI)) {
-                            // Same in-place fill step for the OID_DUOCAI layout, drawn over a
-                            // fixed 0–100 range.
-                            ColouredLightsDetailFragment.handleMulityDataByPlanVal(val, listColor, listSection);
-                            mulitySeekBar.setEnable(false);
-                            mulitySeekBar.setRange(0, 100);
-                            mulitySeekBar.initData(listSection, listColor);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!drawPreview(mulitySeekBar, colouredLightPlan)) {
+                    // INVISIBLE keeps the bar's space, so the card is laid out like its neighbours.
+                    mulitySeekBar.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -154,6 +112,61 @@
         return convertView;
     }
 
+    /**
+     * Draws the plan's own colours on the bar. When it returns false the bar may still hold the
+     * colours of another plan, so the caller has to hide it.
+     */
+    private boolean drawPreview(MulitySlideSeekBar mulitySeekBar, ColouredLightPlan colouredLightPlan) {
+        try {
+            ScenePreview preview = buildPreview(colouredLightPlan);
+            if (preview.listColor.isEmpty()) {
+                return false;
+            }
+            // The bar is always switched off, so the row only displays the plan.
+            mulitySeekBar.setEnable(false);
+            mulitySeekBar.setRange(0, preview.range);
+            mulitySeekBar.initData(preview.listSection, preview.listColor);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private ScenePreview buildPreview(ColouredLightPlan colouredLightPlan) {
+        ScenePreview preview = new ScenePreview();
+        if (StringUtils.isEmpty(colouredLightPlan.getActs())) {
+            return preview;
+        }
+        // Only the first act's val feeds the preview; later acts are ignored.
+        List<ColouredLightPlanAct> plans = JSON.parseArray(colouredLightPlan.getActs(), ColouredLightPlanAct.class);
+        String val = plans.get(0).getVal();
+        if (colouredLightPlan.getOid().equals(OID_DANSE)) {
+            // "0xFF8800" becomes "#FF8800" for Color.parseColor: one colour, no section breaks.
+            preview.listColor.add(Color.parseColor("#"+val.replace("0x", "")));
+        } else if (colouredLightPlan.getOid().equals(OID_FENDUAN)) {
+            ColouredLightsDetailFragment.handleSectionDataByPlanVal(val, preview.listColor, preview.listSection);
+            preview.range = findMaxSection(colouredLightPlan);
+        } else if (colouredLightPlan.getOid().equals(OID_DUOCAI)) {
+            ColouredLightsDetailFragment.handleMulityDataByPlanVal(val, preview.listColor, preview.listSection);
+        }
+        return preview;
+    }
+
+    /**
+     * The addr2 of the light with this plan's epid, or 30 when there is no such light.
+     */
+    private int findMaxSection(ColouredLightPlan colouredLightPlan) {
+        if (mColouredLigtsList != null) {
+            for (ColouredLights colouredLight : mColouredLigtsList) {
+                if (colouredLight.getEpid().equals(colouredLightPlan.getEpid())) {
+                    return colouredLight.getAddr2();
+                }
+            }
+        }
+        return 30;
+    }
+
     public void setAdapterOnListener(AdapterOnClickListener listener) {
         this.mAdapterOnClickListener = listener;
     }
@@ -179,6 +192,15 @@
         return 0;
     }
 
+    /**
+     * What the bar needs to draw one plan; no colours means there is nothing to draw.
+     */
+    private static class ScenePreview {
+        final List<Integer> listColor = new ArrayList<>();
+        final List<Integer> listSection = new ArrayList<>();
+        int range = 100;
+    }
+
     public interface AdapterOnClickListener {
         void onClick(ColouredLightPlan colouredLightPlan);
         void onClickSetting();
